The apply-list, friend-list and handle-friend requests each carry their own copy of the check that loads the base URL when it is still empty. Keep that rule in one place so the copies cannot drift apart, with the requests and public signatures unchanged.

`getFriendApplyList`, `getFriendList` and `handleFriendRequest` all begin the same way. Each tests `CacheUrl.baseUrl.isEmpty()`, assigns `CacheUrl.getBaseUrl()` if the test is true, and then concatenates `CacheUrl.baseUrl` with its own path. The check and the read that depends on it are separate statements, so a new method could copy the `PostRequest` line, forget the check, and build a request with no prefix. A change to the loading rule would also have to be made three times.

I will move the check and the read into one private function, `resolveBaseUrl()`, which returns the prefix. Each method then obtains a loaded value simply by asking for it. I considered loading the value once when the object is initialized, but that changes behaviour: today the emptiness test runs on every call, so a prefix that becomes empty later is loaded again. I also considered a helper that builds the whole `PostRequest`, but the duplicated logic is only the prefix, and keeping the constructor in each method leaves its path and the argument `3` in plain sight.

Take `getFriendList(1)` with `CacheUrl.baseUrl` equal to "" and `CacheUrl.getBaseUrl()` returning "base/". The present lines store "base/" and build the address "base/v1/friend/friend_list"; the new lines store the same value and build the same address. If `CacheUrl.baseUrl` already holds "other/", both forms skip the load and give "other/v1/friend/friend_list". If the stored value is itself empty, both give "v1/friend/friend_list" and try the load again on the next call. I am keeping that last case as it is, because this is only a refactor.

Callers such as the ones that use `getFriendApplyList(types = 3)` or `handleFriendRequest(2, friendId)` need no change, since the signatures stay as they are and the new function is private. A test should pin down, for each of the three methods, that an empty prefix is filled before the address is built and that a non-empty one is used untouched.

@@ -29,11 +29,7 @@
      * sends page=2 and perpage=10 with no types entry.
      */
     fun getFriendApplyList(page: Int = 1, perPage: Int = 10, types: Int? = null): Await<FriendApplyList> {
-        // Load the stored base URL on first use
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
-        val request = PostRequest(CacheUrl.baseUrl + "v1/friend/apply_list", 3)
+        val request = PostRequest(resolveBaseUrl() + "v1/friend/apply_list", 3)
             .addQuery("page", page, false)
             .addQuery("perpage", perPage, false)
         types?.let { request.addQuery("types", it, false) }
@@ -75,10 +71,7 @@
     fun getFriendList(
        page: Int,
     ): Await<FriendList> {
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
-        val request = PostRequest(CacheUrl.baseUrl + "v1/friend/friend_list", 3)
+        val request = PostRequest(resolveBaseUrl() + "v1/friend/friend_list", 3)
             .addQuery("page", page)
         return AwaitImpl(request, object : SimpleParser<FriendList>() {}, RxHttpManager.getClient())
     }
@@ -88,13 +81,18 @@
      * which yields an Await<String>.
      */
     fun handleFriendRequest(type :Int, to_uuid : String): Await<String> {
-        if (CacheUrl.baseUrl.isEmpty()) {
-            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
-        }
-        return PostRequest(CacheUrl.baseUrl + "v1/friend/handle_friend", 3)
+        return PostRequest(resolveBaseUrl() + "v1/friend/handle_friend", 3)
             .addQuery("type",type)
             .addQuery("to_uuid",to_uuid)
             .parseEmpty()
     }
 
+    /** Returns the base URL, loading the stored one into CacheUrl while it is still empty. */
+    private fun resolveBaseUrl(): String {
+        if (CacheUrl.baseUrl.isEmpty()) {
+            CacheUrl.baseUrl = CacheUrl.getBaseUrl()
+        }
+        return CacheUrl.baseUrl
+    }
+
 }
